The GTP map page behaves as if only one map can ever be selected. When several maps are selected, the detail table quietly shows the settings of the topmost one, as if it were the only selection. Deleting asks for confirmation naming only that first map, even when more rows are highlighted. Both mislead the user about what is shown and what is about to be removed.

The detail table should show settings only when exactly one map is selected, and be empty otherwise. The delete confirmation should name every selected map.

Today the selection listener and the delete override both reduce the selection to a single row by calling `table.getSelectedRow()`. In `valueChanged`, a result other than -1 fetches that row's map from the sortable model and loads it into the detail table. Only -1 clears the details. In `deleteEntry`, the row is used to fetch one map, and its name goes into `MessageDialogs.confirm(7, map.getName(), "GTP map")` before `super.deleteEntry()` runs. The table is probably a `JTable` subclass. If so, `getSelectedRow` returns the lowest selected index, so with a multi-row selection both paths silently pick the topmost map and ignore the rest.

Take rows 2 and 5 selected, holding maps named "gtp-a" and "gtp-b". Under the present lines, the detail table fills with gtp-a's settings, which is indistinguishable from selecting gtp-a alone. Pressing delete asks about "gtp-a" only, with the kind "GTP map". Under the new lines, the detail table is cleared. The prompt passes "gtp-a, gtp-b" with the kind "GTP maps". With only row 2 selected, both versions load gtp-a's settings, and the prompt is still exactly `confirm(7, "gtp-a", "GTP map")`. The single-selection case the page was built around keeps its text.

The core of the change is one way to read the selection as a list of maps instead of a single index. I am giving the class a private helper that walks `table.getSelectedRows()` in row order, fetches each value through `table.getSortableModel().getValue`, and skips nulls. Selection display and deletion then both work from that list, so they cannot disagree about what is selected. The alternative the code suggests is to keep `getSelectedRow` and add a separate `getSelectedRowCount` check in each place. That would duplicate the null handling and still leave the prompt unable to name the other maps.

For display, I considered showing the union or the first map's settings with some marker. The detail model's `loadRows` takes one `GtpMap`, and one set of settings cannot honestly describe two maps, so clearing is the right answer for anything but a single selection. A small helper decides between `loadDetails` and clearing. Clearing also moves into its own synchronized helper next to `loadDetails`.

One edge case changes slightly on purpose. Today, if the single selected row's value is null, nothing happens: the details are neither loaded nor cleared, so the previous map's settings stay on screen. With the list approach, that row is skipped and the list is empty, so the details are cleared. That is more consistent with the stated aim of never showing a map that is not the current selection.

The guard against events from other sources stays as it is. So does the early return for adjusting events, and so does the call to `super.valueChanged(e)` inside the source check. Only the body that decides what the detail table shows is replaced.

For deletion, the names of all selected maps are joined with ", " and passed as the name argument. The kind becomes "GTP maps" when there is more than one. This assumes the base class's `deleteEntry` removes every selected row rather than only the first. That is probably so, given that the table allows multi-selection, but it still has to be checked. If it turned out to delete only one row, the prompt would overstate, and the fix would belong in the base class rather than here.

With nothing selected, the present `deleteEntry` calls `getValue(-1)` and then `getName()` on the result, which probably fails. With the list in hand, an empty selection simply returns before any prompt or deletion. That rests on an explicit empty-list check at the start of `deleteEntry`, which is a separate safeguard.

After a modifying edit, `editSelected` currently loads the edited map into the detail table unconditionally. If several maps were selected when the edit started, that would put one map's settings back on screen after the selection handler had just cleared them. So the reload after an edit now also requires exactly one selected map. Otherwise the detail table is left as the selection handler set it.

The header comment at the top of the file describes selection as loading "that map's settings" or clearing when nothing is selected. That becomes incomplete, so I am rewording it to cover multiple selection and the combined confirmation. The javadoc on `valueChanged` speaks of "the selected map's details" and needs the same adjustment. The new `java.util.ArrayList` and `java.util.List` imports go in with the existing imports.

A test should pin down several cases. With one selected map, the detail model receives `loadRows` for that map, and the confirm call is made with its plain name and "GTP map". With two selected maps, the detail rows are cleared, and confirm receives both names in row order with "GTP maps". Declining the prompt must leave every map in place. With an empty selection, delete does nothing and no dialog appears. A selection that contains only a null-valued row should end with an empty detail table.

@@ -1,8 +1,9 @@
 /*
  * Manages the GTP map page. The inherited table-pane code lists the current device's maps in the
  * upper table and edits them through one GtpMapEditor. This class keeps the lower detail table in
- * step with the selected or just-edited map. A selection change loads that map's settings into the
- * detail table, or clears it when nothing is selected, and deletion asks for confirmation first.
+ * step with the selected or just-edited map. A selection change loads the map's settings into the
+ * detail table when exactly one map is selected, and clears it when nothing or several maps are
+ * selected. Deletion asks for confirmation first, naming every selected map.
  */
 package com.cisco.pdm.gtp.ui;
 
@@ -18,6 +19,9 @@
 import com.cisco.pdm.config.widgets.table.TableContextMenu;
 
 import javax.swing.event.ListSelectionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GTP Maps Configuration dialog controller.
@@ -75,8 +79,9 @@
 	// After the edit, the detail table is refreshed from the edited map only when the editor
 	// reports a change.
 	super.editSelected();
-	// Load the map.
-	if (mapSource.isModified3()) {
+	// Load the map, but only while it is the single selected map; with several maps selected the
+	// detail table stays cleared.
+	if (mapSource.isModified3() && getSelectedMaps().size() == 1) {
 	    GtpMap map = (GtpMap) mapSource.getEditedValue();
 	    loadDetails(map);
 	}
@@ -84,18 +89,25 @@
 
     @Override
     protected void deleteEntry() {
-	int row = table.getSelectedRow();
-	GtpMap map = (GtpMap) table.getSortableModel().getValue(row);
+	List<GtpMap> maps = getSelectedMaps();
+	if (maps.isEmpty()) {
+	    return;
+	}
+
+	// A single map keeps its own prompt; several maps are named together so that one answer
+	// covers the whole selection.
+	String kind = maps.size() == 1 ? "GTP map" : "GTP maps";
 
 	// Declining returns before the superclass deletes anything.
-	if (!MessageDialogs.confirm(7, map.getName(), "GTP map")) {
+	if (!MessageDialogs.confirm(7, describeMaps(maps), kind)) {
 	    return;
 	}
 	super.deleteEntry();
     }
 
     /**
-     * Overrides the default selection listener to load the selected map's details before any other processing.
+     * Overrides the default selection listener to show the selected map's details, or clear them when
+     * nothing or several maps are selected, before any other processing.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
@@ -106,18 +118,7 @@
 	// Only events from the map table's own selection model are handled; for any other source,
 	// neither the detail refresh nor the superclass handling runs.
 	if (e.getSource() == table.getSelectionModel()) {
-	    int rows = table.getSelectedRow();
-	    if (rows != -1) {
-		GtpMap aMap = (GtpMap) table.getSortableModel().getValue(rows);
-		if (aMap != null) {
-		    loadDetails(aMap);
-		}
-
-	    } else {
-		// A row of -1 means nothing is selected, so the details are cleared instead of showing the
-		// previously selected map.
-		mapPanel.detailTable.getSortableModel().clearRows();
-	    }
+	    showSelectionDetails();
 	    super.valueChanged(e);
 	}
     }
@@ -129,4 +130,55 @@
 	((GtpSettingsTableModel) mapPanel.detailTable.getModel()).loadRows(aMap);
 
     }
+
+    /**
+     * Empties the detail table so it shows no map's settings.
+     */
+    private synchronized void clearDetails() {
+	mapPanel.detailTable.getSortableModel().clearRows();
+    }
+
+    /**
+     * Shows the settings of the selected map in the detail table. The details are shown only when
+     * exactly one map is selected; with no selection or several selected maps the detail table is
+     * cleared, since one set of settings cannot describe more than one map.
+     */
+    private void showSelectionDetails() {
+	List<GtpMap> selected = getSelectedMaps();
+	if (selected.size() == 1) {
+	    loadDetails(selected.get(0));
+	} else {
+	    clearDetails();
+	}
+    }
+
+    /**
+     * Returns the maps behind the selected rows of the map table, in row order. Rows whose value is
+     * null are skipped.
+     */
+    private List<GtpMap> getSelectedMaps() {
+	int[] rows = table.getSelectedRows();
+	List<GtpMap> maps = new ArrayList<GtpMap>(rows.length);
+	for (int i = 0; i < rows.length; i++) {
+	    GtpMap aMap = (GtpMap) table.getSortableModel().getValue(rows[i]);
+	    if (aMap != null) {
+		maps.add(aMap);
+	    }
+	}
+	return maps;
+    }
+
+    /**
+     * Joins the names of the given maps with ", " for use in a confirmation prompt.
+     */
+    private String describeMaps(List<GtpMap> maps) {
+	StringBuilder names = new StringBuilder();
+	for (GtpMap aMap : maps) {
+	    if (names.length() > 0) {
+		names.append(", ");
+	    }
+	    names.append(aMap.getName());
+	}
+	return names.toString();
+    }
 }
